Saving selected cache files is neither clean on failure nor stoppable. If a copy breaks partway, the half-written file and every earlier copy stay in the target folder, so a retry makes duplicates under new names. A file that cannot be opened becomes an empty file and still counts as saved. Once started, a long save cannot be ended.

A save should be all or nothing: on any failure, including a file that cannot be opened, remove what that save created. The screen also needs a way to stop a running save, with the same cleanup, progress reported as -1, and no target folder announced.

The save loop in saveData takes each selected DocFile, asks for a unique name in the target folder, opens an output stream there and copies the source into it. Around that sits a try whose catch only rethrows. So when an exception comes out of a copy, the loop ends, the error handler posts -1, and nothing looks back at what is already on disk. The file being written at that moment stays truncated, and every file copied before it stays too.

This matters more because of the naming. FileUtils.getUniqueFileName picks a name that does not collide with what is in the folder, which is right for protecting the user's existing files. After a failed save, though, the leftovers are themselves existing files. A second attempt steps around them and writes a second set under different names, so the folder ends up with duplicates plus one broken file that looks like a real one.

There is a quieter problem in the same lines. The source stream comes from getInputStream, which can be null, and the copy uses a safe call on it. The output stream is already open by then, so a null source yields an empty file, no exception, and a progress value as if all went well. At the end 100 is posted together with the folder. The user is told that the save succeeded while one item holds no data.

The third gap is that there is no way out. saveData starts a coroutine and hands nothing back, and the copy of a single file is one copyTo call that runs until the source is exhausted. A wrong selection or a wrong folder has to be waited out. Stopping and cleaning up belong together, since a stop without cleanup would leave the same debris a failure leaves today.

Take four selected files where reading the third throws halfway. At present the progress is 1 at the start, then 0 clamped to 1 after the first file, then 25 after the second, then -1. The folder holds two complete copies and one truncated one. With the new lines the progress values are the same, but all three files are deleted before the exception travels on, so the folder is as it was before the save. If instead the third file's stream is null, today the run carries on through 50 and 75 to 100 with an empty third file; now it ends at -1 with the copies removed.

I considered the opposite policy, skipping the bad file and keeping the rest. It suits some copy tools, but the reporting here has only two endings: a folder with 100, or -1. A partial success fits neither, and the screen would need a new channel to say which files are missing. All or nothing gives both existing endings a precise meaning, so I take that.

For stopping, cancelling the coroutine is the obvious candidate. I decide against it because the copy is blocking stream work, and cancellation is only noticed where code checks for it. A cancellation exception would also pass through call and its error handling, which could probably present a deliberate stop as an error. An explicit flag, read between chunks, is predictable and lets the block finish normally and choose its own ending.

That flag has to belong to one run, not to the view model as a whole. With a shared boolean, starting a new save would have to reset it, and a run that has been told to stop but has not yet looked would miss the request and keep going. So each call to saveData makes its own SaveTask, holding the stop flag and the list of files that run has made. The view model remembers the latest one, and stopSave acts on it. If two saves are started back to back, only the newer can be stopped; that is a limit I accept and state in the comment.

The delicate moment is the end of the loop. If the stop flag were simply read once for the cleanup and again for the final report, a stop landing between those reads would post -1 while leaving every file in place. I settle the outcome once instead: finish and stop are both synchronized, finish succeeds only if no stop has come in, and after it has succeeded a later stop does nothing. The cleanup and the final report then always agree.

Copying in chunks replaces copyTo, with the existing DEFAULT_BUFFER_SIZE as the chunk size. For a 20,000 byte source the reads would typically be 8192, 8192 and 3616 bytes. If the stop arrives during the second read, that chunk is still written, the loop condition then fails, both streams close through use, and the file is deleted with the rest. A stop therefore waits for at most one read and one write, not a whole file. Remaining entries in the selection are skipped at the top of the loop without opening anything.

Order inside the try matters as well. I open the source before choosing the target, so a source that cannot be opened never creates an empty file. The target is recorded before its output stream is opened, because opening is what creates the file, and a failure right after that must still find it in the list. If the file was never created, delete just returns false. Only names obtained for this run are recorded, so files the user already had are not touched, given that the unique name really is unused, which the comment on that line promises.

For the screen, the image fragment already calls saveData with its selection and folder, and that signature stays as it is. A stopped save posts -1, the value that already means the save did not complete, so a progress dialog that closes on -1 probably closes here too; that is worth checking on the fragment side. I prefer that to a new number, which an observer might treat as a percentage. An empty selection still skips the loop, finishes successfully and posts 100 with the folder, as it does now.

Some limits remain. Cleanup is best effort: if the storage refuses a delete, the leftover stays and nothing more is reported, because the original failure is the more useful message. If a copy throws just as a stop is requested, the run ends as a failure, which still cleans up and still gives -1. Calling stopSave with no save started, or after one has finished, has no effect.

Tests should pin the folder contents alongside the progress. One case has a source that throws partway after two good copies, and expects the folder to hold only what it held before, with -1 and no success path. Another has a null stream and expects the same. A third uses a source that requests the stop from inside its read, and expects cleanup, -1 and no later file opened. A fourth calls stopSave after completion and expects the copies to survive. A plain successful save should still end with 100 and the folder.

@@ -4,6 +4,7 @@
  * walks the path from IWxCachePath with listFile. Each match is posted to mTempAppend as soon as
  * it is found, and the full list goes to mLiveList once the walk ends. saveData copies each
  * selected file under a unique name while posting progress, then posts 100 and the target folder.
+ * A save that fails, or that stopSave ends early, deletes the files it made and posts -1 instead.
  */
 package com.pellador.filemanagertools.ui.func.cache
 
@@ -21,7 +22,51 @@
 import com.pellador.lib.file.FileOperationHelper
 import com.pellador.lib.file.data.DocFile
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.delay
+
+/**
+ * State of one run of saveData. The copying thread and the thread that asks for a stop share it,
+ * and it remembers which files the run has made.
+ */
+private class SaveTask {
+    private val created = ArrayList<File>()
+    private var finished = false
+
+    @Volatile
+    var stopped = false
+        private set
+
+    /**
+     * Asks the run to end early. Has no effect once finish has returned true.
+     */
+    @Synchronized
+    fun stop() {
+        if (!finished) {
+            stopped = true
+        }
+    }
+
+    /**
+     * Settles the outcome after the last copy. Returns false if a stop came first.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        finished = !stopped
+        return finished
+    }
+
+    fun track(file: File) {
+        created.add(file)
+    }
+
+    fun discard() {
+        created.forEach { it.delete() }
+        created.clear()
+    }
+}
 
 class WxCacheViewModel : BlkBaseViewModel(){
 
@@ -87,11 +132,22 @@
     val targetPath = Android_PATH + "/com.tencent.mm"
     val DEFAULT_BUFFER_SIZE = 8 * 1024
     /**
-     * Holds 1 to 99 while copying, 100 when done, and -1 after a failure.
+     * Holds 1 to 99 while copying, 100 when done, and -1 after a failure or a stop.
      */
     val mLiveProgress = MutableLiveData<Int>()
+    /**
+     * Receives the target folder only when every selected file has been copied.
+     */
     val mLiveSuccessPath = MutableLiveData<String>()
+    // The latest run of saveData, kept so that stopSave can reach it.
+    private var mSaveTask: SaveTask? = null
+
+    /**
+     * Copies all of list into targetFolder, or leaves none of its copies there.
+     */
     fun saveData(list: LinkedHashSet<DocFile>, targetFolder: String) {
+        val task = SaveTask()
+        mSaveTask = task
         // Used both for errors thrown inside the coroutine and for errors returned by call, so
         // either one ends at -1.
         val handlerError: (AppException) -> Unit = {
@@ -103,21 +159,26 @@
                 ioExecute {
                     val total = list.size
                     list.forEachIndexed { index, it ->
+                        if (task.stopped) return@forEachIndexed
                         try {
-                            // The name is made unique within targetFolder so an existing file is
-                            // not overwritten.
-                            val fileName = FileUtils.getUniqueFileName(it.path.filename(), targetFolder)
-                            val targetFile = File(targetFolder, fileName)
-                            targetFile.outputStream().use { targetOutput ->
-                                val it1 = it.getInputStream()
-                                it1?.copyTo(targetOutput)
-                                it1?.close()
-                                targetOutput.close()
-                                targetOutput.flush()
+                            // Opened before the target, so an unreadable file leaves no empty copy.
+                            val input = it.getInputStream()
+                                ?: throw IOException("Cannot open ${it.path}")
+                            input.use { source ->
+                                // The name is made unique within targetFolder so an existing file
+                                // is not overwritten.
+                                val fileName = FileUtils.getUniqueFileName(it.path.filename(), targetFolder)
+                                val targetFile = File(targetFolder, fileName)
+                                task.track(targetFile)
+                                targetFile.outputStream().use { targetOutput ->
+                                    copyUntilStopped(source, targetOutput, task)
+                                }
                             }
                         } catch (e: Exception) {
+                            task.discard()
                             throw e
                         }
+                        if (task.stopped) return@forEachIndexed
                         // The index counts from zero. With 4 files, the values 0, 25, 50 and 75
                         // become 1, 25, 50 and 75 after clamping. The clamp keeps values between 1
                         // and 99, so 0 and 100 are never posted here.
@@ -126,14 +187,40 @@
                         }
                         mLiveProgress.postValue(percent)
                     }
-                }
-                // Only this line reports 100, after every copy has succeeded. The UI can
-                // treat it together with the success path as completion.
-                mLiveProgress.postValue(100)
-                mLiveSuccessPath.postValue(targetFolder)
+                    // From here on the outcome is fixed, so a late stop cannot change it.
+                    if (!task.finish()) {
+                        task.discard()
+                    }
+                }
+                if (task.stopped) {
+                    mLiveProgress.postValue(-1)
+                } else {
+                    // Only this line reports 100, after every copy has succeeded. The UI can
+                    // treat it together with the success path as completion.
+                    mLiveProgress.postValue(100)
+                    mLiveSuccessPath.postValue(targetFolder)
+                }
             }.ifError(handlerError)
         }
     }
 
+    /**
+     * Ends the latest save early. Its copies are deleted and mLiveProgress then receives -1. Does
+     * nothing if no save has been started or the latest one is already complete.
+     */
+    fun stopSave() {
+        mSaveTask?.stop()
+    }
+
+    // Checks for a stop before every chunk, so a large file does not have to be copied to its end.
+    private fun copyUntilStopped(source: InputStream, target: OutputStream, task: SaveTask) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!task.stopped) {
+            val count = source.read(buffer)
+            if (count < 0) return
+            target.write(buffer, 0, count)
+        }
+    }
+
 
 }
